When a playlist row has no track behind its index, the page fails with a bare index error that says nothing about which row or list was at fault. Pressing a row is worse: if the list used for playback has no entry at that position, the bad position is passed on to playback unchecked. Both failures should be reported where they arise, with the row and the relevant list sizes in the message, and a press with no matching entry should fail before playback is asked to start. Rows must still draw when only the playback list is short, and valid rows must behave as they do now.

The row works with one index and two lists. It draws the track it finds with items[index], while the play action is built from tracks and the same index. Nothing in these lines ties the two lists together, and the comment above the play slot says outright that the action captures tracks rather than items. So there are two separate ways for the index to point at nothing, and neither is handled today.

The first is the lookup itself. A plain items[index] on a position past the end throws whatever the list implementation throws. For the usual lists that is an IndexOutOfBoundsException with an index and a length at best. It doesn't say that a playlist row was being composed, and it says nothing about the second list. For this page that second size is the useful clue, because it shows whether both lists shrank together or only one did.

The lookup also sits just after traceEventStart. If tracing is on and the lookup throws, the trace section has already been opened and the throw skips whatever would close it. I want the lookup to happen before the trace begins. It makes no composer calls, so moving it above the trace block doesn't disturb slot order or groups, and the track is still available to everything below it.

The second way is the press. PlaylistTrackPlayAction receives viewModel, tracks and index with no check that the index exists in tracks. What happens with a bad position after that depends on code further away, which I would still have to check; it probably either throws far from the cause or starts something the user did not choose. The row is the last place that knows the position came from a playlist row, so it is the right place to report the problem.

I considered checking tracks during composition, next to the items lookup, but that would be too strict. A row whose track is present in items can be drawn properly even if tracks is shorter, and the user may never press it. Throwing there would take down a page that draws today. So the two checks run at different times: a missing row fails when it is composed, and a missing playback entry fails only when it is pressed.

Checking at press time has another advantage. The play action is rebuilt when viewModel, tracks or index changes, and a list that is modified in place may not register as a change. A check made while building the action could then be out of date by the time of the press. Reading tracks.size inside the action's invoke gives the size at that moment. I put this in a small private class that takes the list, the index and the existing action, and calls the existing action once the position is valid. It holds no reference to the row object, so remembering it keeps nothing extra alive.

The slot behaviour has to stay the same. There is still one remembered value for the play action, written under the same condition as before, so unchanged rows keep passing the same instance on. Apart from the action it wraps, the wrapper depends only on tracks and index, both of which are already in the rebuild condition, so no new key is needed. That is also why the press message leaves out the playlist: playlist isn't among those keys, and the message could otherwise describe an old one.

Take index 7 with five entries in items, four in tracks and a null playlist. Today items[7] throws the list's own bare error. With the change, the row throws an IndexOutOfBoundsException reading "No track for playlist row 7: items holds 5, tracks holds 4, and no playlist is set". I keep that exception type because it is what the usual lists throw already, so any handler catching it still matches. For the playlist I report only whether one is set, since printing the whole object could put a lot of text into the message.

Now take index 4 with five entries in items and four in tracks. Both before and after, the lookup finds the fifth track and the row goes on to be drawn. Today a press invokes the play action with position 4 of a four-entry list. Afterwards the press throws "Cannot play playlist row 4: tracks holds 4" and the play action is never invoked. With index 3 in the same lists, the check passes and the action runs as it does now.

I am deliberately leaving one case alone: tracks has an entry at the index, but it is a different track from the one drawn. That is a question of which song should play, not of a missing position, and turning a press that plays something into a failure would be a larger change than this calls for. The header comment should describe the two failures, and the comment on the play slot should say that the position is checked on press.

Tests should pin down both messages with their values, the boundary where the index equals the size of tracks, and the fact that the wrapped action is not called when the check fails. A valid press should call it exactly once. One more case should compose a row with a short tracks list and confirm that it draws, because that is the behaviour an overeager check would break. A negative index belongs in the press test too, since the lower bound is checked separately from the upper one.

@@ -4,6 +4,10 @@
  * remembered actions: one opens the track menu, the other starts playback of tracks at this index.
  * Each action is rebuilt only when an input it captures changes, so unchanged rows keep the same
  * lambda instances.
+ *
+ * The index can miss in either list. A row with no track in items fails while it is composed, with
+ * a message that names the row and the sizes of both lists. A row with no entry in tracks is still
+ * drawn, and fails only when it is pressed, before playback is asked to start.
  */
 package com.zenvaria.tv.ui.screens.music
 
@@ -39,10 +43,11 @@
         // As in the recent-tracks card, the body is skipped only when scope and index both report
         // the same with the low bit clear.
         if (composer.shouldExecute(changed and 147 != 146, changed and 1)) {
+            // Looked up before the trace section opens, so a missing row cannot leave it open.
+            val track = items.getOrNull(index) ?: throw missingRowFailure(index)
             if (isTraceInProgress()) {
                 traceEventStart(2039820996, changed, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
-            val track = items[index]
             composer.startReplaceGroup(1544056621)
             val current = playback.current
             // A null current gives a null id, which matches only a null track.id.
@@ -63,9 +68,15 @@
                 ((((changed and 112) xor 48) > 32 && composer.changed(index)) || (changed and 48) == 32)
             // This second rememberedValue call reads the next slot, so it must stay after the menu
             // slot. It captures tracks rather than items, and its rebuild check watches tracks.
+            // The index is known to be good for items only, so the action checks it against tracks
+            // when the row is pressed.
             var playAction = composer.rememberedValue()
             if (playChanged || playAction === Composer.Empty) {
-                playAction = PlaylistTrackPlayAction(viewModel, tracks, index)
+                playAction = CheckedPlayAction(
+                    tracks,
+                    index,
+                    PlaylistTrackPlayAction(viewModel, tracks, index)
+                )
                 composer.updateRememberedValue(playAction)
             }
             TvTrackRow(
@@ -96,4 +107,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Gives both sizes, which shows whether the two lists shrank together or only items did.
+    private fun missingRowFailure(index: Int): IndexOutOfBoundsException {
+        val playlistState = if (playlist == null) "no playlist is set" else "a playlist is set"
+        return IndexOutOfBoundsException(
+            "No track for playlist row $index: items holds ${items.size}, " +
+                "tracks holds ${tracks.size}, and $playlistState"
+        )
+    }
+
+    /*
+     * Runs play only if tracks has an entry at index. The size is read on each press, because a
+     * list changed in place may not cause the remembered action to be rebuilt.
+     */
+    private class CheckedPlayAction(
+        private val tracks: List<MusicTrack>,
+        private val index: Int,
+        private val play: Function0<Unit>
+    ) : Function0<Unit> {
+        override fun invoke() {
+            val size = tracks.size
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException(
+                    "Cannot play playlist row $index: tracks holds $size"
+                )
+            }
+            play.invoke()
+        }
+    }
 }
